Two cases in the JSON and state tests depend on the machine and on test order instead of only on the code under test.

The server URL check compares two URL objects with equals. That comparison can look up the host name, so the test can stall or misjudge on machines with odd or no name resolution.

The package list check adds a fixed name to a list that lives for the whole process. If the same name and versions are already present, for example after a repeated run in the same process, its counts are wrong and it fails.

Both checks should pass or fail on the code alone.

The test `keepsAServerUrl` builds a server from "https://example.com/api/1" and checks its `b` field with `assertEquals(new URL("https://example.com/api/1"), server.b)`. That goes through `URL.equals`. It compares hosts by resolving them where it can, and only falls back to comparing host strings when resolution fails. The assertion is meant to say "the constructor kept this URL". What it also does is a name lookup for example.com, possibly twice. On a machine whose resolver is slow, blocked or returns rotating addresses, the result depends on the network rather than on `u3_2`.

What the test really wants pinned is that `b` is a URL and that it holds exactly the given text. Comparing `toExternalForm()` against the literal string does that with no lookup. I also want to keep the check on the type, because comparing only text would also pass if `b` were a plain string. So I assert `URL.class` against `server.b.getClass()` with `assertSame`, which the file already imports. I then cast to URL for the text check.

While there, I check the protocol, host and path separately: "https", "example.com" and "/api/1". Each comes straight from the literal, so this adds precision without guessing. The `throws Exception` clause on the method stays; it is harmless. The two rejection checks below are untouched, including the "url is required" message.

The second weakness is in `keepsOneSharedPackageList`. It reads the current size of the shared set, then adds "pkg"/"1.0", adds it again, and adds "pkg"/"2.0". It expects `before + 1` and `before + 2`. Those expectations only hold if neither entry is in the set yet. `u3_2.w()` returns one instance for the whole process, as the test itself asserts with `assertSame`. The set probably survives across test methods, and across repeated runs inside one runner sandbox, since the static is not reset between tests.

Concretely, suppose the set already holds N entries including "pkg"/"1.0" and "pkg"/"2.0" from an earlier pass. Then `before` is N, and after the three calls the size is still N. The assertion `before + 1` expects N+1 and fails. Any other test that happens to register a "pkg" entry at one of those versions breaks it the same way.

The cure is a name that cannot already be present: "pkg-" followed by a random UUID, which needs an import of `java.util.UUID`. With a fresh name the arithmetic is exact whatever the set held before.

With the new name, the first add gives `before + 1`. I now assert that straight after the first call too, not only after the duplicate. Then a slip where the first add is dropped but the duplicate is kept can no longer pass. The repeat of the same name and version stays at `before + 1`, and the new version takes it to `before + 2`, as before. I keep the existing comment about duplicates; it still describes exactly what follows it.

I also add one further case that belongs to the same rule. A second fresh name at version "1.0" is a different entry, so the size reaches `before + 3`. That shows deduplication keys on name and version together, not on version alone.

For reading the size, I add a small private helper that goes through `u3_2.w()` each time rather than through the local `list`. This removes the three repeated raw `(Set)` casts in favour of one `Set<?>` cast. More importantly, each count is then taken from a freshly fetched instance, so the counts also confirm that an addition made through one reference is seen through the next `w()` call. That is the "shared" part of the test's name, which today is only checked by identity.

The shared list still keeps whatever these tests add, since there is no way shown to remove entries. Using unique names means the leftovers cannot collide with anything, including a later run of this same test. Nothing in the writer tests changes. Their expected strings and exceptions stay exactly as they are, and no existing check is loosened: the URL check becomes stricter on text, and the package checks gain an assertion.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,14 @@
    public void keepsAServerUrl() throws Exception {
       HashMap<String, String> headers = new HashMap<>();
       u3_2 server = new u3_2("https://example.com/api/1", headers);
-      assertEquals(new URL("https://example.com/api/1"), server.b);
+      // URL.equals may resolve both host names, so the type and the text are compared instead;
+      // the check then needs no name lookup and no network.
+      assertSame(URL.class, server.b.getClass());
+      URL url = (URL) server.b;
+      assertEquals("https://example.com/api/1", url.toExternalForm());
+      assertEquals("https", url.getProtocol());
+      assertEquals("example.com", url.getHost());
+      assertEquals("/api/1", url.getPath());
       assertSame(headers, server.c);
       // An unknown URL scheme is rejected with IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> new u3_2("nope://host", headers));
@@ -80,13 +88,25 @@
       u3_2 list = u3_2.w();
       // Repeated w() calls return the same instance.
       assertSame(list, u3_2.w());
-      int before = ((Set) list.c).size();
-      list.t("pkg", "1.0");
+      // The list lives for the whole process, so earlier tests or an earlier run of this one may
+      // already hold entries; a fresh name keeps the counts below exact.
+      String name = "pkg-" + UUID.randomUUID();
+      int before = packageCount();
+      list.t(name, "1.0");
+      assertEquals(before + 1, packageCount());
       // The same name and version twice adds only one entry; a new version for the same name adds
       // another.
-      list.t("pkg", "1.0");
-      assertEquals(before + 1, ((Set) list.c).size());
-      list.t("pkg", "2.0");
-      assertEquals(before + 2, ((Set) list.c).size());
+      list.t(name, "1.0");
+      assertEquals(before + 1, packageCount());
+      list.t(name, "2.0");
+      assertEquals(before + 2, packageCount());
+      // Another name at an existing version is a separate entry.
+      list.t("pkg-" + UUID.randomUUID(), "1.0");
+      assertEquals(before + 3, packageCount());
+   }
+
+   // Counts through a fresh w() call, so each count also shows that additions are shared.
+   private static int packageCount() {
+      return ((Set<?>) u3_2.w().c).size();
    }
 }
